Splitting a line into fields only works for tabs. The quote handling, where a delimiter inside a quoted field does not end it and a trailing delimiter yields an empty last field, is just as useful for text separated by semicolons, commas or pipes, but today such a line comes back as one unsplit field. Let callers choose the delimiter character for a line, with the same quoting and trailing-field rules as tabs get. A double quote cannot serve as delimiter and should be refused with an IllegalArgumentException. The existing tab splitting must keep its signature and results.

The splitting loop compares each character with a tab literal in two places, once to decide whether a quoted field is closing and once to decide whether to flush the current field. A third tab literal sits after the loop, where a line ending in a tab gets an empty last field. Nothing else in those conditions is about tabs: they ask whether we are inside quotes and whether the buffer holds anything. The delimiter is therefore a hidden parameter of an otherwise general routine, and exposing it is the whole feature.

The need is easy to see with semicolons. For the line x;y; the present code never meets a tab, so neither condition in the loop fires. After the loop the buffer is not empty, and the whole text x;y; is added as a single field. With the semicolon as the chosen delimiter, the same loop flushes x at the first semicolon and y at the second, and the check after the loop sees that the last character is the delimiter and adds an empty third field. That matches what a tab-separated x, y and trailing tab produces today.

The quoted case matters more, because it is the reason not to simply call String.split. Take the line "a;b";c with the quotes present. At the first semicolon the preceding character is a, not a quote, so the field should stay open and the semicolon should remain part of it. At the second semicolon the preceding character is a single quote mark, so the closing branch clears containsQuote and drops the last character of the buffer, and the flush follows at once. I expect a;b and c as the two fields. Under the tab rule the line is never divided at all.

I want the existing splitTabLine to stay exactly as callers know it. StringValueReader returns TabLineParser.splitTabLine(text) directly, so the one-argument form has to remain and return the same collection type. The cleanest arrangement is for it to hand its line to a general method along with the tab, held in a constant. Every comparison then receives the same value it has now, so the tab results cannot drift, and there is only one loop to maintain.

I considered translating the foreign delimiter to a tab before calling the present method. It looks cheap but is wrong: a semicolon inside a quoted field would come back as a tab, and a real tab in the text would suddenly split a field. Copying the loop for a second delimiter would work, but then the quote rules could diverge between the two copies. A mutable static setting would be worse still, since one caller's choice would leak into another's result. A char argument avoids all three problems and leaves the class stateless.

The three comparisons must change together. If only the two in the loop followed the parameter, x;y; would yield x and y but lose the empty last field, because the check at the end would still be looking for a tab. The reverse mistake would show up on a semicolon line that happens to end in a tab inside its last field. In the loop I name the comparison once, as a local boolean, so the closing-quote branch and the flush branch cannot disagree about what ends a field.

One character cannot be allowed as delimiter, the double quote itself. The delimiter test comes early in the loop, so a quote would end a field wherever it appeared outside a quoted one, and quoting could never work. A quietly odd result would be hard for a caller to trace, so I refuse it with an IllegalArgumentException before any splitting starts. The tab form always passes this check, so it gains no new failure. Other characters stay allowed, including a space, where two in a row simply give an empty field between them, as two tabs do.

There is one existing trait I deliberately leave alone. The closing quote is dropped only when a delimiter follows it, and the code after the loop just flushes the buffer. A quoted field that ends the line therefore probably keeps its closing quote. Correcting that would alter what tab callers receive, and treating it differently for other delimiters would break the promise of identical rules. The new method inherits it, and it deserves its own decision.

The class comment says the lines are tab-delimited, which becomes too narrow, so it should describe tabs as the default. The remark beside the end-of-line check speaks of a trailing tab and needs to speak of a trailing delimiter.

Tests should pin the tab form first: plain fields, a tab inside quotes, and a trailing tab. The same three shapes should then run with a semicolon and give matching fields. I would add a line containing a tab split on semicolons, to show that the tab stays ordinary text, an empty line giving an empty collection for both forms, and the refused double quote.

@@ -4,10 +4,17 @@
 import com.belvovio.comparison.internal.layout5.runtime.text.FieldBuilder;
 
 /**
- * Splits tab-delimited lines into fields. Fields may be enclosed in double
- * quotes.
+ * Splits delimited lines into fields. Lines are tab-delimited by default,
+ * another delimiter character can be given by the caller. Fields may be
+ * enclosed in double quotes, a delimiter within the quotes belongs to the
+ * field.
  */
 class TabLineParser {
+
+    /**
+     * The delimiter used when the caller does not specify one.
+     */
+    private static final char DEFAULT_DELIMITER = '\t';
 
     private static final String replaceTarget = StringDecoder.decode(new byte[] { -41, 38 });
     private static final String replaceValue = StringDecoder.decode(new byte[] { -41 });
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Checks that the given character can separate fields. The double
+     * quote is reserved for enclosing fields.
+     *
+     * @param delimiter the delimiter to check
+     * @throws IllegalArgumentException when the delimiter is a double
+     *         quote
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"') {
+            throw new IllegalArgumentException("The delimiter must not be a double quote");
+        }
+    }
+
+    /**
      * Returns the text of the current field.
      *
      * @param buffer the buffer holding the current field
@@ -72,6 +93,24 @@
      * @return the resultant instance of the collection
      */
     public static ItemCollection<String> splitTabLine(String line) {
+        return splitLine(line, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Splits the given line into parts separated by the given delimiter.
+     * Quoted fields are handled in the same way as in tab separated
+     * lines; a line ending with the delimiter has an empty last part.
+     *
+     * @param line the line to split
+     * @param delimiter the character separating the parts, any character
+     *        except the double quote
+     * @return the resultant instance of the collection
+     * @throws IllegalArgumentException when the delimiter is a double
+     *         quote
+     */
+    public static ItemCollection<String> splitLine(String line, char delimiter) {
+        checkDelimiter(delimiter);
+
         ItemCollection<String> result = new ItemCollection<String>();
         FieldBuilder sb = new FieldBuilder();
         boolean containsQuote = false;
@@ -79,13 +118,15 @@
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
 
+            boolean atDelimiter = c == delimiter;
+
             // closing quote handling
-            if ((c == '\t') && containsQuote && hasOddQuotesBefore(line, i)) {
+            if (atDelimiter && containsQuote && hasOddQuotesBefore(line, i)) {
                 containsQuote = false;
                 sb.deleteRange(sb.length() - 1, 1);
             }
 
-            if ((c == '\t') && !containsQuote) {
+            if (atDelimiter && !containsQuote) {
                 // flush
                 result.addItem(flushField(sb, currentQuoted));
                 sb.setLength(0);
@@ -104,8 +145,8 @@
             // add current symbol
             sb.append(c);
         }
-        if ((sb.length() != 0) || (line.length() > 0 && line.charAt(line.length() - 1) == '\t')) {
-            // a trailing tab ends with an empty field
+        if ((sb.length() != 0) || (line.length() > 0 && line.charAt(line.length() - 1) == delimiter)) {
+            // a trailing delimiter ends with an empty field
             result.addItem(flushField(sb, currentQuoted));
         }
         return result;
